The layout test of the lawyer page can pass its position checks when the list, the bottom bar, the title bar or its back is hidden or has no size, because leftover or zero bounds still compare favourably. Those checks should fail, naming the view, unless each one is really shown.

The test reads the bounds of the bottom bar, the list, the title bar and the back with `getGlobalVisibleRect`, and drops the boolean it returns each time. That boolean is the only sign that the `Rect` means anything. For a view without width or height the method returns false and leaves the fresh `Rect` at 0, 0, 0, 0. It also does not look at the visibility of the view, so a view set to GONE after a layout can still report its former bounds. The comparisons that follow cannot always tell either case from a view that is properly in place.

Take a window 470 high with the bar at 420 to 470. If the list has no height, `list.bottom` is 0, and `list.bottom <= bar.top` is 0 <= 420, which holds although no list is there. If the list was laid out from 48 to 420 and then hidden, its old bounds satisfy this check and also `title.bottom <= list.top`. Likewise, a back with no size gives an empty rectangle at the origin, and a title bar that starts at 0, 0 contains it. With the new lines, each of these stops at the point where the bounds are read, with a message such as "recycler_view is not shown".

The picture check just above already does this properly: it requires `isShown()` and a true result from `getGlobalVisibleRect` before it trusts the size. I want the same rule for the other four views. Repeating that pair inline four times would bury the comparisons, so I put it in a small helper, `shownBounds`, which returns the rectangle only after both conditions hold. Adding `!list.isEmpty()` to the existing assertions would be shorter, but it would miss the hidden view that keeps its old bounds.

The comparisons themselves stay as they are, so a page that is laid out correctly still passes, and nothing is loosened. Both conditions are needed: `isShown()` catches a hidden view or hidden parent, and the boolean catches a view with no size or one clipped away entirely. The failure message takes the resource entry name, because a bare numeric id would say little. I expect all four views to be shown at the moments they are measured, since the page is loaded by then, but a run of this test still has to confirm it.

@@ -72,6 +72,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
+    /**
+     * The bounds of a view that is really on the screen. A hidden or empty view fails here, since
+     * its left-over or zero bounds could still satisfy a check of where it lies.
+     */
+    private static Rect shownBounds(LawyerIntroductionActivity activity, int id) {
+        View view = activity.findViewById(id);
+        Rect bounds = new Rect();
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown",
+                view.isShown() && view.getGlobalVisibleRect(bounds));
+        return bounds;
+    }
+
     @Test
     public void showsTheMembersTitleAndFirm() throws Exception {
         seed();
@@ -115,10 +127,8 @@
         Rect shown = new Rect();
         assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.isShown() && picture.getGlobalVisibleRect(shown) && shown.width() >= 316
                 && shown.height() == Math.round(180 * activity.getResources().getDisplayMetrics().density) && OnScreen.cover(picture) == null);
-        Rect bar = new Rect();
-        Rect list = new Rect();
-        activity.findViewById(R.id.bottom_toolbar).getGlobalVisibleRect(bar);
-        activity.findViewById(R.id.recycler_view).getGlobalVisibleRect(list);
+        Rect bar = shownBounds(activity, R.id.bottom_toolbar);
+        Rect list = shownBounds(activity, R.id.recycler_view);
         // The bar must end exactly at the window's bottom, and the list must stop at or above the
         // bar's top, so no row is hidden behind it.
         assertTrue(bar + " under " + list, bar.bottom == root.getHeight() && list.bottom <= bar.top);
@@ -133,10 +143,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
         // the title bar holds the back, above the list; the back closes the page
-        Rect title = new Rect();
-        Rect back = new Rect();
-        activity.findViewById(R.id.title_hint_layout).getGlobalVisibleRect(title);
-        activity.findViewById(R.id.title_back).getGlobalVisibleRect(back);
+        Rect title = shownBounds(activity, R.id.title_hint_layout);
+        Rect back = shownBounds(activity, R.id.title_back);
         // The back's bounds must lie wholly inside the title bar, and the title bar must end at or
         // above the list's top.
         assertTrue(back + " in " + title + " above " + list, title.contains(back) && title.bottom <= list.top);
